The server client promises "null when the call fails", but it does not always keep that promise. When the hyt.server setting is missing or not a usable http(s) address, get and post throw instead of returning null, so a misconfigured app crashes in the patch query, report and code upload paths. download can also destroy a good file on failure. A malformed download address deletes whatever patch is already at the target, and the download writes straight to the target, so a process that dies mid-download leaves a truncated file under the final name. Every failure should give null and leave existing files alone.

The class is a thin client for the patch server. get and post build an address with the private url helper, add the signed parameters, and hand the request to call, which turns any IOException into null. download streams a response body into a file, computes its MD5 on the way, and returns the hex digest, or null on failure. All three public instance methods are documented as returning null when the call fails, and the callers rely on that. The report and upload paths test the result of post against null, and the patch query treats the answer of get as text that might be absent.

The contract breaks first in url. It passes System.getProperty("hyt.server") straight to HttpUrl.get. When the property is unset, that is HttpUrl.get(null), which throws a NullPointerException. When the property holds something that is not an http or https address, for example a bare host with no scheme, HttpUrl.get throws an IllegalArgumentException. Neither happens inside call's try, so both escape get and post. A missing setting then takes down whatever thread runs the query or report, which is the opposite of what the documentation says.

The fix belongs in url itself, because it is the only place that reads the setting. I have it check for a null property first, then wrap HttpUrl.get in a catch for IllegalArgumentException and return null in both bad cases. get and post then check for a null builder and return null at once. I could instead widen call's catch to RuntimeException, but the address is built before call runs, so that would not help. Catching broad runtime exceptions would also hide real programming errors. The targeted catch matches what download already does, since it lists IllegalArgumentException for the same reason.

In post there is a small ordering effect. The address used to be built after the form was signed. Now it is built first, so with a bad setting the caller's form is not filled with appKey, t and sign. Nobody probably depends on the form being mutated when nothing is sent, and with a good setting the map is filled exactly as before.

download has a different failure. The Request.Builder().url(url) call sits in the try-with-resources header, so an IllegalArgumentException from a malformed address is caught by the method's catch. That catch runs target.delete(). Take an address of "not a url" and a target that already holds an earlier, verified patch. Today the result is null and that patch file is gone, although nothing was downloaded. Deleting on an IOException in the middle of the copy does clean up the truncated bytes. But the bytes were written into target directly, so if the process dies during the copy, the partial file stays under its final name. The download directory is listed elsewhere in the program, so a later run could probably mistake that file for a real download.

So download now writes into a sibling file named after the target with a ".part" suffix. The target is only replaced once the stream is fully copied and closed. On any failure before that, at most the part file is deleted, and the target keeps whatever it held. With the "not a url" example, the new result is still null and the earlier patch is untouched. For a successful download, the result is the same 32-digit MD5 string as before, and the target ends up with the same bytes.

I resolve the directory with target.getAbsoluteFile().getParentFile() rather than target.getParentFile(). A relative File with no directory part has a null parent, and the present mkdirs line would throw a NullPointerException there, outside anything the catch lists. The absolute form always has a parent for a real file path. Writing the part file in the same directory keeps the final rename on one filesystem, which is what makes it a plain rename and not a copy.

The rename is done by a small private helper. File.renameTo replaces an existing file atomically on Android's Linux filesystems. On platforms where it refuses to overwrite, the helper deletes the old target and tries once more. That fallback has a brief window in which the target is missing. I accept it because it only applies where an atomic replace is unavailable anyway. If the rename still fails, download deletes the part file and returns null, as documented. The returned MD5 is computed from the bytes actually written, so it stays correct for the renamed file.

One thing still has to be checked. A ".part" file can itself be left behind if the process dies mid-download. The code that lists the download directory should probably skip or clean such names. It is still better than today, where the leftover carries the final name and looks complete. The next download of the same target simply overwrites the part file, because FileOutputStream truncates it.

Callers will notice a few differences. get and post return null instead of throwing when hyt.server is missing or malformed. A download that fails before the final rename no longer deletes a file that was already at the target. A download with a relative target path that has no directory part works instead of throwing. Signatures, parameter names, the signing, the request shapes and the MD5 format stay exactly as they are, so the protocol with the server does not change. I also extend the class comment and the download comment so they describe the new failure behaviour.

A test should pin several things. With the property cleared, get and post return null without throwing. The same holds for a value without a scheme. A download with a malformed address leaves an existing target byte-for-byte intact and returns null. A successful download replaces the target, returns the MD5 of its contents, and leaves no ".part" file behind. A response that fails mid-stream leaves the previous target in place and no part file.

@@ -24,7 +24,8 @@
 
 /**
  * Talks to the patch server, whose address is the setting hyt.server. Every call carries the app
- * key, a time stamp and a signature over both made with the app secret.
+ * key, a time stamp and a signature over both made with the app secret. A missing or malformed
+ * server setting makes get and post give null like any other failed call.
  */
 public class ServerClient {
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
@@ -37,6 +38,9 @@
     /** The answer's text for a GET of path with params, or null when the call fails. */
     public String get(String path, Map<String, String> params) {
         HttpUrl.Builder url = url(path);
+        if (url == null) {
+            return null;
+        }
         for (Map.Entry<String, String> param : signed(params).entrySet()) {
             url.addQueryParameter(param.getKey(), param.getValue());
         }
@@ -45,22 +49,32 @@
 
     /** The answer's text for a form POST to path, or null when the call fails. */
     public String post(String path, Map<String, String> form) {
+        HttpUrl.Builder url = url(path);
+        if (url == null) {
+            return null;
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> field : signed(form).entrySet()) {
             body.add(field.getKey(), field.getValue());
         }
-        return call(new Request.Builder().url(url(path).build()).post(body.build()).build());
+        return call(new Request.Builder().url(url.build()).post(body.build()).build());
     }
 
-    /** Saves the file at url and gives its MD5, or null when the download fails. */
+    /**
+     * Saves the file at url and gives its MD5, or null when the download fails. The bytes are first
+     * written beside target and only take target's place once complete, so a failed download leaves
+     * whatever target held before untouched.
+     */
     public String download(String url, File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File part = new File(dir, target.getName() + ".part");
         try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            target.getParentFile().mkdirs();
+            dir.mkdirs();
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -68,15 +82,36 @@
                     out.write(buffer, 0, n);
                 }
             }
+            if (!replace(part, target)) {
+                part.delete();
+                return null;
+            }
             return String.format("%032x", new BigInteger(1, md5.digest()));
         } catch (IOException | NoSuchAlgorithmException | IllegalArgumentException e) {
-            target.delete();
+            part.delete();
             return null;
         }
     }
 
+    private static boolean replace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename over an existing file.
+        return target.delete() && part.renameTo(target);
+    }
+
+    /** A builder for path under the setting hyt.server, or null when the setting is missing or malformed. */
     private static HttpUrl.Builder url(String path) {
-        return HttpUrl.get(System.getProperty("hyt.server")).newBuilder().addPathSegments(path);
+        String server = System.getProperty("hyt.server");
+        if (server == null) {
+            return null;
+        }
+        try {
+            return HttpUrl.get(server).newBuilder().addPathSegments(path);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static Map<String, String> signed(Map<String, String> params) {
